The image loader lets a caller either style a load with ImageLoadOptions (placeholder, error image, circle or center crop, cross-fade) or fix the decode size, but never both in one request. Screens that load into list cells at a known pixel size cannot show a placeholder or error image, or crop to a circle, without giving up the fixed size. Callers should be able to pass options and a width and height together, under every method name the loader already offers. The existing calls must behave exactly as they do now.

Every public entry point of the loader ends in one of three load overloads. The plain one passes the model straight to Glide. The options one builds a RequestBuilder<Drawable> and, when the options object is non-null, adds a placeholder, an error image, a circleCrop or centerCrop, and a cross-fade transition. The sized one calls override(width, height) and nothing else. The loadImage, display and displayImage families mirror these three shapes one for one, and loadWithOptions and loadImageWithOptions mirror only the options shape.

This gives a caller two choices that exclude each other. A caller can style the request, or it can fix the decode size, but it cannot do both. In the program, a product list adapter passes its layout-param width and height, and a browse-record screen passes a pixel size. Those loads therefore never get a placeholder or an error image. A screen that wants a round, fixed-size logo has to drop one of the two.

Take a concrete case. Options have placeholder P, error 0, circle true and crossFade false, and the target size is 200 by 200. Today the options overload produces Glide.with(context).load(model).placeholder(P).circleCrop().into(view), so Glide decodes at whatever size the ImageView measures to. The sized overload produces load(model).override(200, 200).into(view), with no placeholder and no circle. After the change, a single call produces placeholder(P).circleCrop().override(200, 200).into(view).

The missing capability is a fourth load overload that takes both the options and the size. The class header comment describes three overloads, so it has to say four, which it names plain, with options, with a fixed decode size, or with both. The header sentence saying the other names only delegate stays true, because the new aliases also only delegate.

I could copy the whole option-applying block into the new overload, but that leaves two copies of the rules to drift apart. Those rules are the zero checks for placeholder and error, circle winning over centerCrop, and the cross-fade transition. So I move the block into a private static helper. The helper takes the RequestBuilder<Drawable> and the options, returns the builder unchanged when the options are null, and otherwise applies exactly the same chain as today. The existing options overload then becomes a single line: the isDestroyed guard followed by applyOptions(Glide.with(context).load(model), options).into(imageView).

The comment explaining the zero check moves into the helper with the check itself. The Javadoc on the options overload stays as it is. Its statements still hold: only the options that are set are applied, and a null options object loads like the plain overload. Its example of placeholder 0, error R.x, circle true and centerCrop true still yields only an error image and circleCrop.

I considered whether the chaining types work out. placeholder, error, circleCrop, centerCrop, override and transition on a RequestBuilder<Drawable> all return RequestBuilder<Drawable>. That is what the current code already relies on when it reassigns builder after each call. So the helper can return the builder and the caller can call override on the result directly. No new import is needed, since RequestBuilder, Drawable and DrawableTransitionOptions are already imported.

The new overload reuses the sized overload's parameter order, with width and height at the end, and places options before the ImageView, the way the options overload does. Its body is the isDestroyed guard followed by applyOptions(...).override(width, height).into(imageView). Glide does not care whether override comes before or after the transformations, so I apply the options first and the size last. That reads the same way the two existing overloads do. I place it right after the sized plain overload, so the file keeps the order plain, options, sized, then both.

I also considered an alternative: changing the sized overload to accept a nullable options argument. Every existing caller of the five-argument form would then need a new argument or a cast, which breaks code that works today. Adding a separate overload keeps every existing signature intact.

For naming, each family that already has a sized variant gets a matching options-plus-size variant. These are loadImage, display and displayImage, each delegating to the new load overload. loadWithOptions and loadImageWithOptions also get a sized form, because a caller who already reaches for the options-named method is the most likely to want a size with it. Overload resolution stays unambiguous. The new signatures have six parameters, with ImageLoadOptions third, ImageView fourth and two ints last. None of the existing three-, four- or five-parameter signatures conflicts with them, so every current call still binds to the method it binds to today.

On edge cases, a null options object combined with a size must behave exactly like the sized plain overload. The helper returns the builder untouched, so the chain becomes load(model).override(width, height).into(view), which is identical. A finishing or destroyed Activity, or a null context, must still result in no request at all. The new overload begins with the same isDestroyed check, so it returns before touching Glide.

Width and height go to override unchanged in the new overload, just as they do in the sized one. Whatever Glide does with a non-positive size there, it will do the same in both. I do not add any validation of my own, because that would make the two sized paths disagree. When circle and centerCrop are both set, circle still wins. That holds whether or not a size is given, because both paths go through the one helper.

Nothing a current caller sees changes. The plain and sized overloads are untouched. The options overload produces the same request chain in the same order, now built by the helper. All alias methods keep their bodies.

A test should pin down several points. First, for the same options, the options overload and the new overload produce the same placeholder, error, transformation and transition. Second, the new overload additionally carries the override width and height. Third, null options plus a size equals the sized plain call. Fourth, a finishing Activity triggers no Glide request for the new overload or its aliases. Finally, with options of placeholder 0, error 0, circle false, centerCrop true and crossFade true at 120 by 80, the chain should be centerCrop, the cross-fade transition and override(120, 80), with no placeholder or error call at all.

@@ -1,7 +1,8 @@
 /*
  * Forwards image loads to Glide through a lazily created singleton. Every public method ends in
- * one of three load overloads: plain, with ImageLoadOptions, or with a fixed decode size. The
- * loadImage, display, displayImage and options-named methods only delegate to these. Each load
+ * one of four load overloads: plain, with ImageLoadOptions, with a fixed decode size, or with both
+ * ImageLoadOptions and a fixed decode size. The loadImage, display, displayImage and options-named
+ * methods only delegate to these. Each load
  * first checks the context and returns without requesting anything when it is null or is an
  * Activity that is finishing or destroyed. The model goes to Glide unchanged, so any model type
  * Glide accepts works here.
@@ -56,6 +57,34 @@
         return context == null;
     }
 
+    /**
+     * Applies the options that are set to the request and returns it. A null options object leaves
+     * the request as it is.
+     */
+    private static RequestBuilder<Drawable> applyOptions(RequestBuilder<Drawable> builder,
+            ImageLoadOptions options) {
+        if (options == null) {
+            return builder;
+        }
+        // The 0 check keeps resource id 0 away from Glide and leaves its default behaviour in
+        // place.
+        if (options.getPlaceholder() != 0) {
+            builder = builder.placeholder(options.getPlaceholder());
+        }
+        if (options.getError() != 0) {
+            builder = builder.error(options.getError());
+        }
+        if (options.isCircle()) {
+            builder = builder.circleCrop();
+        } else if (options.isCenterCrop()) {
+            builder = builder.centerCrop();
+        }
+        if (options.isCrossFade()) {
+            builder = builder.transition(DrawableTransitionOptions.withCrossFade());
+        }
+        return builder;
+    }
+
     public void load(Context context, Object model, ImageView imageView) {
         if (isDestroyed(context)) {
             return;
@@ -72,26 +101,7 @@
         if (isDestroyed(context)) {
             return;
         }
-        RequestBuilder<Drawable> builder = Glide.with(context).load(model);
-        if (options != null) {
-            // The 0 check keeps resource id 0 away from Glide and leaves its default behaviour in
-            // place.
-            if (options.getPlaceholder() != 0) {
-                builder = builder.placeholder(options.getPlaceholder());
-            }
-            if (options.getError() != 0) {
-                builder = builder.error(options.getError());
-            }
-            if (options.isCircle()) {
-                builder = builder.circleCrop();
-            } else if (options.isCenterCrop()) {
-                builder = builder.centerCrop();
-            }
-            if (options.isCrossFade()) {
-                builder = builder.transition(DrawableTransitionOptions.withCrossFade());
-            }
-        }
-        builder.into(imageView);
+        applyOptions(Glide.with(context).load(model), options).into(imageView);
     }
 
     /**
@@ -103,6 +113,19 @@
             return;
         }
         Glide.with(context).load(model).override(width, height).into(imageView);
+    }
+
+    /**
+     * Combines the options overload with a fixed decode size: the options that are set are applied
+     * exactly as there, then width and height go to Glide's override. A null options object loads
+     * like the sized overload.
+     */
+    public void load(Context context, Object model, ImageLoadOptions options, ImageView imageView,
+            int width, int height) {
+        if (isDestroyed(context)) {
+            return;
+        }
+        applyOptions(Glide.with(context).load(model), options).override(width, height).into(imageView);
     }
 
     public void loadImage(Context context, Object model, ImageView imageView) {
@@ -117,6 +140,11 @@
         load(context, model, imageView, width, height);
     }
 
+    public void loadImage(Context context, Object model, ImageLoadOptions options, ImageView imageView,
+            int width, int height) {
+        load(context, model, options, imageView, width, height);
+    }
+
     public void display(Context context, Object model, ImageView imageView) {
         load(context, model, imageView);
     }
@@ -127,6 +155,11 @@
 
     public void display(Context context, Object model, ImageView imageView, int width, int height) {
         load(context, model, imageView, width, height);
+    }
+
+    public void display(Context context, Object model, ImageLoadOptions options, ImageView imageView,
+            int width, int height) {
+        load(context, model, options, imageView, width, height);
     }
 
     public void displayImage(Context context, Object model, ImageView imageView) {
@@ -141,11 +174,26 @@
         load(context, model, imageView, width, height);
     }
 
+    public void displayImage(Context context, Object model, ImageLoadOptions options, ImageView imageView,
+            int width, int height) {
+        load(context, model, options, imageView, width, height);
+    }
+
     public void loadWithOptions(Context context, Object model, ImageLoadOptions options, ImageView imageView) {
         load(context, model, options, imageView);
+    }
+
+    public void loadWithOptions(Context context, Object model, ImageLoadOptions options, ImageView imageView,
+            int width, int height) {
+        load(context, model, options, imageView, width, height);
     }
 
     public void loadImageWithOptions(Context context, Object model, ImageLoadOptions options, ImageView imageView) {
         load(context, model, options, imageView);
     }
+
+    public void loadImageWithOptions(Context context, Object model, ImageLoadOptions options, ImageView imageView,
+            int width, int height) {
+        load(context, model, options, imageView, width, height);
+    }
 }
